Every date and the clock check in this time demo come straight from the machine's own clock. Nobody can ask for a date at a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" messages appear only by luck. Whoever creates the demo should be able to supply the `java.time.Clock` it reads, and all the dates as well as the clock check should follow that clock. A null clock should be refused on creation. Creating the demo with no arguments must keep working as today, on system time, with the same messages.

The date methods, `currentDateA` through `currentDateI`, all do the same thing: they return `new java.util.Date()`, which is whatever the machine says at that moment. `checkClockA` takes its starting value from `System.currentTimeMillis()` and then compares it with further calls to the same static method. Time is the main subject of this class, yet the source of that time is fixed in every method body.

The cost is clearest in `checkClockA`. It has three possible messages, but a caller has no influence over which one appears. On an ordinary machine the reads usually land in the same millisecond or move forward, so "Time stood still!" and "Ok, time still moving forward" alternate by chance. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls. A demo that cannot be made to show one of its own outcomes is awkward to present and practically impossible to test.

The dates have a milder form of the same problem. A test can only bracket `currentDateA` between two system reads; it cannot state the value it expects. Nor can a presenter show the demo as it would look at some fixed moment.

The option I want is a clock chosen when the object is created. `java.time.Clock` is the standard library's type for exactly this, and it comes with fixed, offset and ticking variants, so callers get useful choices without any new type here. It does require Java 8 or later, which is probably already the case, though the build settings are worth a check. I keep the name fully qualified, because the class already writes `java.util.Date` that way and needs no import for it.

I considered passing a clock to `checkClockA` as a parameter. That would serve the check alone and leave the dates on system time, or else force a second version of all nine date methods. One object could then also report dates from one source and judge movement from another. Holding the clock in a final field keeps every reading of one instance on the same source, and no method signature changes.

Once a constructor taking a clock exists, Java no longer supplies the implicit no-argument one, so I have to write it out. The class is public, so the implicit constructor is public, and the explicit one must be too. It passes `Clock.systemUTC()`. The choice of UTC has no effect on results, because only milliseconds since the epoch are ever read and a zone does not alter those.

For the dates I use `new java.util.Date(clock.millis())` rather than `Date.from(clock.instant())`. The no-argument `Date` constructor is built on the millisecond system time, and the system clock's `millis()` gives that same quantity, so the default path stays as close as possible to what happens now. Going through an `Instant` would create a finer value only to cut it down to milliseconds. Each call still builds its own `Date`, so a caller who mutates one result does not disturb another.

In `checkClockA` I keep the structure and the number of reads exactly as they are: one for `fromTime`, one for the less-than test, and one more for the equality test if the first test fails. It is tempting to store a single second reading in a local, since the two tests can currently see different values. But that would alter the verdict for some sequences, and nothing in this request asks for it. Only the source of the numbers changes.

Take a clock fixed at epoch millisecond 7. Under the present lines there is no way to hand it over: `currentDateA` returns the machine's time, and the message depends on how quickly the reads follow each other. Under the new lines `currentDateA().getTime()` is 7 on every call, and `checkClockA` finds that 7 is not less than 7, then that 7 equals 7, and prints "Time stood still!" every time.

Now take a clock whose successive readings are 7 and then 6. The first test asks whether 6 is less than 7, which holds, so "Time travelling, woo hoo!" appears after two reads. With 7, then 8 and 8, neither test matches and the forward message is printed, just as the present comment describes for the system readings. The sequence 7, 7, 8 also gives the forward message, because the equality test sees the third reading. That is true both before and after, and I leave it so.

A null clock needs a decision, since otherwise it would surface only at the first date or check, far from the mistake. I refuse it in the constructor with `Objects.requireNonNull`, so a bad argument fails where it is passed. A supplied clock may also sit so far from the epoch that its milliseconds do not fit in a long; `millis()` then throws an `ArithmeticException`, and I let that through, since there is no sensible date to return instead.

Several comments have to move with the code. The class comment calls this a stateless set of helpers, which stops being true once an instance holds a clock, so it should say that the clock is the only state. The remark in `currentDateH` about the current instant should say whose instant it is. The note in `checkClockA` should say that the reads come from the object's clock, and it is a good place to mention what a fixed clock prints.

A test should pin down four things. With a fixed clock, all nine date methods return its millisecond value, in distinct objects. With small stepping clocks, `checkClockA` prints each of its three messages, including the forward one for 7, 7, 8. A null clock is rejected on construction. And an object created without arguments returns a date that lies between two system readings taken around the call, allowing equality at both ends.

@@ -1,13 +1,35 @@
 /*
- * A stateless set of helpers. Three static methods print "Hello", and many methods return new Date
- * objects for the current time. The throwFailure methods each end by throwing a RuntimeException
- * with a checked cause. One clock check prints how time moved between readings, and a single spin
- * method loops without effect.
+ * A set of helpers whose only state is the clock they read. Three static methods print "Hello",
+ * and many methods return new Date objects for that clock's current time. The throwFailure methods
+ * each end by throwing a RuntimeException with a checked cause. One clock check prints how time
+ * moved between readings of the same clock, and a single spin method loops without effect.
  */
 package unnamed;
 
 // Time/Failure Demo E
 public class TimeAndFailureDemoE {
+
+    // Source of every date and of the clock check; never null, and fixed for the object's life.
+    private final java.time.Clock clock;
+
+    /**
+     * Creates a demo that reads the system time.
+     */
+    public TimeAndFailureDemoE() {
+        // The zone plays no part here: only milliseconds since the epoch are ever read.
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the given clock, for example a fixed one to get the same date from
+     * every call, or one that steps back to see the clock check report time travel.
+     *
+     * @param clock the clock behind all dates and the clock check
+     * @throws NullPointerException if clock is null
+     */
+    public TimeAndFailureDemoE(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
 
     public static void greetOne(String[] aryA) {
         // The string array is never read; output is one line on System.out.
@@ -26,15 +48,15 @@
     }
 
     public java.util.Date currentDateA() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDateB() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDateC() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwFailureA() {
@@ -48,7 +70,7 @@
     }
 
     public java.util.Date currentDateD() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwFailureB() {
@@ -60,11 +82,11 @@
     }
 
     public java.util.Date currentDateE() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDateF() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwFailureC() {
@@ -84,16 +106,18 @@
     }
 
     public java.util.Date currentDateG() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkClockA() {
-        // fromTime is compared against two fresh reads; for example, 7, then 8 and 8, prints the
-        // forward message because neither test matches.
-        long fromTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromTime) {
+        // fromTime is compared against up to two fresh reads of this object's clock; for example,
+        // 7, then 8 and 8, prints the forward message because neither test matches. A clock that
+        // goes from 7 to 6 prints the time travel message after a single fresh read, and a fixed
+        // clock always prints that time stood still.
+        long fromTime = clock.millis();
+        if (clock.millis() < fromTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
+        } else if (clock.millis() == fromTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,12 +142,13 @@
     }
 
     public java.util.Date currentDateH() {
-        // Returns the current instant; successive calls never share one Date object.
-        return new java.util.Date();
+        // Returns the current instant of this object's clock; successive calls never share one Date
+        // object, even when the clock is fixed.
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDateI() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void spinA() {
